After a book is edited, the details screen redraws itself with stricter rules than the first load. If the author, description or comment comes back empty as null rather than as an empty text, the redraw fails part way. The user then sees "book edited" followed by an editing error, and the screen is left half updated, although the book was saved. The first load and the redraw keep two separate copies of the show-or-hide rules, and these have drifted apart. Both paths should show the same book the same way, and missing values should only hide their rows.

Right now the screen is drawn by two near-identical blocks. retrieveBookData reads the row from the cursor into the fields and then fills every view itself. setBookInfoOnDisplay does the same job from the fields after onActivityResult has overwritten them with the edited values. The two copies already differ. retrieveBookData tests `author != null && !author.isEmpty()`, and does the same for description and comment. setBookInfoOnDisplay calls `author.isEmpty()`, `description.isEmpty()` and `comment.isEmpty()` directly.

That difference is a real failure after an edit. onActivityResult fills title, author, description and comment with `extras.getString(...)`, which returns null whenever the key is absent or was stored as null. That is probably what happens when the user leaves an optional field blank, depending on how the edit screen fills its result. The order in onActivityResult then matters. It builds the Book, calls editBookFromDb, and shows the libro_editado toast before it calls setBookInfoOnDisplay.

So with author null, the save succeeds and the "edited" toast appears. Then `author.isEmpty()` throws a NullPointerException, and the catch shows error_editar_libro. The user gets two contradictory messages. The thumbnail and title have already been redrawn, but the author row, folder, rating, dates, description and comment still show the old book.

Take an edit that returns title "Dune", author null, rating 4, description "Classic" and comment "". Under the present code the cover and title update. Then the author check throws, so the rating still shows the old stars and the description row keeps the old text. Under the new code the author row is hidden, the rating shows 4 stars, "Classic" appears, and the comment row is hidden. Only libro_editado is shown.

The code suggests two fixes. The smallest one copies the three null checks into setBookInfoOnDisplay and leaves the two blocks side by side. That mends this instance but keeps the structure that caused it: the next rule changed in one copy and not the other drifts again. The menu-item handling for the finish action and the date formatting are also duplicated, differing only in braces and comments, so any future fix there would need to be made twice.

The better fix gives the screen one drawing routine. retrieveBookData already sets every field the drawing needs: id_folder, title, author, thumbnailPath, dateAdded, dateEnded, rating, description and comment. So after reading the row it can just call setBookInfoOnDisplay. That routine becomes the single place for the show-or-hide rules, and it treats null text the same as empty text everywhere.

The folder name no longer needs to be read inside retrieveBookData. setBookInfoOnDisplay already reads it with `getFolderNameById(id_folder, db)`, so on the first load the folder is looked up once, in the shared routine.

While making the shared routine null-tolerant, I apply the same treatment to every text value it touches, not just the three that retrieveBookData guarded. For thumbnailPath, a null path now goes to the no_thumbnail placeholder, exactly like an empty path. A non-empty path whose bitmap fails to load still leaves the image view alone, as the existing comment says. For title, a null title now leaves the layout's text in place, like an empty one. For folder, a null result from the lookup hides the folder row instead of throwing. These are the only values the routine dereferences, so after this the redraw can no longer fail just because a text is missing.

This also changes the first load slightly. Before, a row with a null title or a null cover path threw inside retrieveBookData's try. That showed error_datos_libro and left the views after the failure point untouched. Now such a row draws fully, with the placeholder cover and the layout's default title. Nothing else visible changes on the first load: rating -1 still hides the rating row, a date of -1 still hides its row, and the finish item follows dateEnded as before.

The menu-item comment needs care when it moves. In retrieveBookData it explains that on the first load from onCreate the menu does not exist yet. That is why `setFinishedMenuItem != null` is checked, and onCreateOptionsMenu applies the same dateEnded rule later. In setBookInfoOnDisplay the comment only spoke of keeping the item in step after an edit. Since the routine now serves both moments, the comment there has to describe both. The comments on the thumbnail and title rules, which explained the empty-value behaviour, move into the shared routine and now also mention null. The javadoc of setBookInfoOnDisplay, which said it copies retrieveBookData's rules, would become false, so it has to say that it is now the one place those rules live. The field comment on title and its siblings should likewise say that retrieveBookData fills them and that the display routine draws from them.

Errors on the first load still go through retrieveBookData's catch, because the new call sits inside the `if (c.moveToNext())` block within its try. So a failing folder lookup or a broken cursor column still produces error_datos_libro as before. One existing weakness stays: c.close() is skipped when an exception is thrown. It is unrelated to this bug, so I leave it. A row that is missing entirely still leaves the views as laid out, because the shared routine is only called when a row was read.

There are a few edge cases to consider. If the edit returns a dateEnded of -1 for a book that was finished, the end-date row hides and the finish item becomes visible again, as before. The routine still handles both branches of the menu item. If the user marks the book finished and then edits it, setAsFinished has already stored the new dateEnded in the field. editBook sends that value out, so the redraw keeps it. Integer and long values such as rating and the dates cannot be null, so they need no extra handling.

Callers that start this screen with an intent carrying "id" and "folders" see no difference in what they pass or receive. The deletion result and its "DELETE_BOOK" flag are untouched.

A test should pin down three cases. First, editing a book so that author, description and comment come back null: the redraw completes, those three rows are GONE, the rating and dates show the edited values, and only libro_editado is shown. Second, loading a row whose cover path is null: the placeholder drawable is set and the rest of the screen fills. Third, that the first load and a redraw with the same values leave the views in identical states, including the visibility of the finish menu item when dateEnded is -1 and when it is set. That third case is the property this restructuring is meant to guarantee.

@@ -67,8 +67,9 @@
      */
     long id_book;
     /**
-     * These fields hold the book as currently shown; editBook sends them out and onActivityResult
-     * overwrites them with the edited values.
+     * These fields hold the book as currently shown; retrieveBookData fills them from the row,
+     * editBook sends them out, onActivityResult overwrites them with the edited values and
+     * setBookInfoOnDisplay draws every view from them. Text fields may be null, meaning absent.
      */
     String title, author, description, folder, thumbnailPath, comment;
     /**
@@ -143,86 +144,9 @@
                 rating = c.getInt(c.getColumnIndex("rating"));
                 description = c.getString(c.getColumnIndex("desc"));
                 comment = c.getString(c.getColumnIndex("comentario"));
-                // Author, description and comment may be null, which hides their rows like an
-                // empty text does.
-                folder = myBooksDBHelper.getFolderNameById(id_folder, db);
-
-                // An empty path shows the placeholder; a non-empty path whose image fails to load
-                // leaves the image view unchanged.
-                if(!thumbnailPath.isEmpty()){
-                    Bitmap thumbnail = HelperClass.LoadImageFromMemory(thumbnailPath);
-                    if(thumbnail!=null)
-                        imgThumbnail.setImageBitmap(thumbnail);
-                }
-                else
-                    imgThumbnail.setImageDrawable(
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.no_thumbnail));
-
-                // An empty title leaves whatever text the layout already shows.
-                if(!title.isEmpty())
-                    txvTitle.setText(title);
-
-                if(author != null && !author.isEmpty()){
-                    layAuthor.setVisibility(View.VISIBLE);
-                    txvAuthor.setText(author);
-                }
-                else
-                    layAuthor.setVisibility(View.GONE);
-
-                if(!folder.isEmpty()){
-                    layFolder.setVisibility(View.VISIBLE);
-                    txvFolder.setText(folder);
-                }
-                else
-                    layFolder.setVisibility(View.GONE);
-
-                // Example: a stored rating of 4 shows the row with 4 stars; -1 hides it.
-                if(rating != -1) {
-                    layRating.setVisibility(View.VISIBLE);
-                    rtbRating.setRating(rating);
-                }
-                else
-                    layRating.setVisibility(View.GONE);
-
-                if(dateAdded != -1){
-                    layDateAdded.setVisibility(View.VISIBLE);
-                    Calendar fecha = Calendar.getInstance();
-                    fecha.setTimeInMillis(dateAdded);
-                    txvDateAdded.setText(dateFormatter.format(fecha.getTime()));
-                }
-                else
-                    layDateAdded.setVisibility(View.GONE);
-
-                if(dateEnded != -1){
-                    layDateEnded.setVisibility(View.VISIBLE);
-                    Calendar fecha = Calendar.getInstance();
-                    fecha.setTimeInMillis(dateEnded);
-                    txvDateEnded.setText(dateFormatter.format(fecha.getTime()));
-                    // On the first load from onCreate the menu does not exist yet, so this is
-                    // skipped and onCreateOptionsMenu applies the same rule later.
-                    if(setFinishedMenuItem!=null)
-                        setFinishedMenuItem.setVisible(false);
-                }
-                else {
-                    layDateEnded.setVisibility(View.GONE);
-                    if (setFinishedMenuItem != null) {
-                        setFinishedMenuItem.setVisible(true);
-                    }
-                }
-
-                if(description != null && !description.isEmpty()){
-                    layDesc.setVisibility(View.VISIBLE);
-                    txvDesc.setText(description);
-                }
-                else
-                    layDesc.setVisibility(View.GONE);
-
-                if(comment != null && !comment.isEmpty()){
-                    layComment.setVisibility(View.VISIBLE);
-                    txvComment.setText(comment);
-                }
-                else
-                    layComment.setVisibility(View.GONE);
+                // Any text read here may be null; the shared display rules treat it like an
+                // empty text and hide or skip the matching view.
+                setBookInfoOnDisplay();
             }
             c.close();
 
@@ -377,15 +301,19 @@
     }
 
     /**
-     * Applies the same show or hide rules as retrieveBookData, but takes values from the fields;
-     * only the folder name is read again, from id_folder.
+     * Fills every view from the fields. retrieveBookData calls it after the first load and
+     * onActivityResult after an edit, so both apply the same show or hide rules. Null text counts
+     * as absent just like empty text; only the folder name is read again, from id_folder.
      */
     private void setBookInfoOnDisplay() {
 
-        // The folder name is re-read because an edit changes id_folder, not folder.
+        // The folder name is read from id_folder, which the first load sets from the row and an
+        // edit replaces.
         folder = myBooksDBHelper.getFolderNameById(id_folder, db);
 
-        if(!thumbnailPath.isEmpty()){
+        // A null or empty path shows the placeholder; a non-empty path whose image fails to load
+        // leaves the image view unchanged.
+        if(thumbnailPath != null && !thumbnailPath.isEmpty()){
             Bitmap thumbnail = HelperClass.LoadImageFromMemory(thumbnailPath);
             if(thumbnail!=null)
                 imgThumbnail.setImageBitmap(thumbnail);
@@ -394,17 +322,18 @@
             imgThumbnail.setImageDrawable(
                     ContextCompat.getDrawable(getApplicationContext(), R.drawable.no_thumbnail));
 
-        if(!title.isEmpty())
+        // A null or empty title leaves whatever text the layout already shows.
+        if(title != null && !title.isEmpty())
             txvTitle.setText(title);
 
-        if(!author.isEmpty()) {
+        if(author != null && !author.isEmpty()) {
             layAuthor.setVisibility(View.VISIBLE);
             txvAuthor.setText(author);
         }
         else
             layAuthor.setVisibility(View.GONE);
 
-        if(!folder.isEmpty()){
+        if(folder != null && !folder.isEmpty()){
             layFolder.setVisibility(View.VISIBLE);
             txvFolder.setText(folder);
         }
@@ -432,7 +361,9 @@
             Calendar fecha = Calendar.getInstance();
             fecha.setTimeInMillis(dateEnded);
             txvDateEnded.setText(dateFormatter.format(fecha.getTime()));
-            // Keeps the finish menu item in step with the possibly edited end date.
+            // On the first load from onCreate the menu does not exist yet, so this is skipped and
+            // onCreateOptionsMenu applies the same rule later; after an edit it keeps the finish
+            // menu item in step with the possibly edited end date.
             if(setFinishedMenuItem!=null)
                 setFinishedMenuItem.setVisible(false);
         }
@@ -442,14 +373,14 @@
                 setFinishedMenuItem.setVisible(true);
         }
 
-        if(!description.isEmpty()){
+        if(description != null && !description.isEmpty()){
             layDesc.setVisibility(View.VISIBLE);
             txvDesc.setText(description);
         }
         else
             layDesc.setVisibility(View.GONE);
 
-        if(!comment.isEmpty()){
+        if(comment != null && !comment.isEmpty()){
             layComment.setVisibility(View.VISIBLE);
             txvComment.setText(comment);
         }
